Font sizes are settled when the font helper is built and can never change afterwards. The base proportional and fixed fonts are fixed at construction, and there is no way to enlarge or shrink all text together, which is what a reader expects from a zoom control. Please make the base fonts replaceable and add a percentage zoom that scales every font size, within sensible limits. Fonts already handed out must not silently mix with new ones, so callers need a way to tell that their fonts are out of date. No text may come out at zero points.

Today the class holds two base fonts, proportionalFont and fixedFont, plus a 56-slot cache of derived fonts and their metrics. A font number encodes type, style and size. createFont looks up a factor in sizeTable, multiplies it by the point size of the matching base font and divides by 256. The base fonts are set once in the constructor, and nothing else ever writes them or the families array, and nothing ever empties the cache slots. A slot, once filled, stays filled for the life of the object.

That is the gap. The document creates its font helper with the no-argument constructor, so it always gets 12 point SansSerif and Monospaced. The container asks for fonts and metrics by number through getFont and getFontMetrics. Nothing in between can change the scale, so the only way to get larger text would be to throw the whole object away. The getters for the base fonts are already synchronized, which fits an object whose state is meant to change while other threads read it.

I want two adjustments. The first is replacing the base fonts. The second is a zoom percentage applied on top of the size table. Both have the same effect on the cache: every derived font and metrics object becomes wrong at once. So both paths end in one private invalidate method. It nulls every slot in fontCache and metricsCache and bumps a generation counter. The lazy creation in getFont and getFontMetrics already refills a slot on demand when it is null. Nothing else about lookup has to change.

I considered adjusting the point sizes of the base fonts instead of adding a zoom factor. Zooming would then mean building new base Font objects with deriveFont-like logic. That loses the caller's real base size: after repeated zoom steps, rounding would drift. A zoom percentage kept beside the untouched base fonts always scales from the true base size. I also considered scaling the entries of sizeTable. That mutates a table whose comment explains its values, and it has the same rounding drift. A separate zoom field keeps the table and its meaning intact.

The arithmetic is where the risk lies. The current result is dpi / 256 with integer truncation. I want a zoom of 100 to reproduce exactly today's sizes, so nothing shifts for a document that never zooms. Computing (dpi * zoom) / (256 * 100) in one division does that, because floor(100x / 25600) equals floor(x / 256). Dividing by 256 first and then scaling would truncate twice and drift at other zooms. I multiply in long, because dpi is the table factor times the base size, up to 512 times it. Multiplied again by up to 400, a very large base font could otherwise overflow an int.

Take the examples from the comment in createFont. Size 4 with a 12 point base gives 384 * 12 = 4608. Today that is 4608 / 256 = 18 points. Under the new lines at 100 percent it is 460800 / 25600 = 18 points, the same. Size 0 gives 171 * 12 = 2052, which is 8 points today. At 100 percent it is 205200 / 25600, still 8. At 150 percent, size 4 becomes 691200 / 25600 = 27 points. At 25 percent, size 0 becomes 51300 / 25600 = 2 points.

That last case is why I add a floor of one point. Small zooms, or a tiny base font, can make the division yield zero, and a zero-point Font is useless for layout. Clamping to 1 only differs from today's result when today's result is already 0. At 100 percent that needs a base font of one point. I mention the floor in the task because it is, strictly, a visible difference for such degenerate fonts.

For the zoom range I clamp rather than ignore bad values. setType and setSize return the number unchanged when the argument is out of range. That suits an encoding helper, but a zoom control that silently refuses 500 percent is less useful than one that stops at the limit. So setZoom clamps into MIN_ZOOM..MAX_ZOOM, 25 to 400, and returns the zoom actually in effect. The caller then learns where it landed. Setting the zoom to its current value does not invalidate anything, so repeated clicks at a limit do not throw away the cache.

setBaseFonts follows the constructor's own convention: a null argument leaves that type's font as it is, the same guard shape the constructor uses. A font equal to the current one is also treated as no change. When a font is replaced, its families entry is refreshed in the same step. createFont builds fonts from families, not from the Font objects directly, so a stale family name would keep the old face at the new size. The method returns whether anything changed, so a caller knows whether to relayout.

The generation counter answers the task's concern about mixing. The container holds the helper and fetches fonts and metrics by number. It probably also keeps measurements derived from those metrics in its layout. After invalidation, the slots hold fresh objects, but any widths already computed came from the old ones. Comparing getGeneration before and after gives a cheap staleness check without the helper knowing anything about layout. Every accessor and mutator is synchronized on the same monitor. Reads of zoom and families inside createFont happen under that monitor too, because createFont is only reached from the synchronized getFont and getFontMetrics.

Several comments have to change to stay true. The sizeTable comment states the formula as table entry times base size over 256. It now needs the zoom term and the one-point floor. The worked example in createFont gets the zoom in its numbers. The getFont comment says fonts and metrics are created together. That remains true, but its reasoning that a set font slot implies a set metrics slot now also depends on both being dropped together, so I say so. The class comment gains a short paragraph on reconfiguration and the generation number.

Nothing used by other code changes shape. The constructors, getFont, getFontMetrics, the base font getters, the style and size getters, and the static encoding helpers keep their signatures and results. Any program that never calls the new methods sees zoom 100 and gets byte-for-byte the same sizes as before. The constructor still requires non-null fonts, as its comment says, since I leave it alone.

A test should pin down several things. At the default zoom every one of the 56 slots has the same point size as the old formula. At 150 percent size 4 of a 12 point base is 27, and size 0 at 25 percent is 2. setZoom(10) returns 25 and setZoom(1000) returns 400. Setting the current zoom leaves the generation unchanged and keeps the identical cached Font instance, while a real change advances the generation and yields a new instance. Replacing only the fixed font changes the family of fixed-type slots and leaves proportional ones alone. Passing null for both fonts returns false.

@@ -7,6 +7,10 @@
 /**
  * Font numbers encode (type * 4 + style) * 7 + size, so 2 types times 4 styles times 7 sizes gives
  * the 56 cache slots. Example: fixed bold size 4 is (4 + 1) * 7 + 4 = 39.
+ *
+ * The base fonts and a zoom factor in percent can be changed after construction. Doing so
+ * empties the cache, so every font and metrics object is created again on its next request,
+ * and advances a generation number that callers can compare to notice the change.
  */
 class FontInfo {
     // The base fonts for proportional and fixed text.
@@ -27,7 +31,8 @@
     };
 
     // This array translates between our seven font size keywords and pointsize number.
-    // Font size is calculated as (table entry * base font size) / 256.
+    // Font size is calculated as (table entry * base font size * zoom) / (256 * 100),
+    // but never less than one point.
     private int[]               sizeTable = {
         171, 171,
         214, 214,
@@ -47,6 +52,18 @@
     public final static int     ITALIC          =  2;
     public final static int     BOLD_ITALIC     =  3;
 
+    // Limits and default for the zoom factor, in percent of the base font sizes.
+    public final static int     MIN_ZOOM        =  25;
+    public final static int     MAX_ZOOM        = 400;
+    public final static int     DEFAULT_ZOOM    = 100;
+
+    // The zoom factor in percent applied on top of the size table.
+    private int                 zoom = DEFAULT_ZOOM;
+
+    // Advanced whenever the base fonts or the zoom change, so that callers holding
+    // fonts or metrics from an earlier generation can tell they are out of date.
+    private int                 generation;
+
     FontInfo() {
         this(
             new Font("SansSerif",  Font.PLAIN, 12),
@@ -78,6 +95,59 @@
         return fixedFont;
     }
 
+    // Replaces the base fonts. A null argument keeps the current font of that type.
+    // Returns true if anything changed, in which case all cached fonts are dropped.
+    synchronized boolean setBaseFonts(Font sans, Font mono) {
+        boolean changed = false;
+
+        if ((sans != null) && !sans.equals(proportionalFont)) {
+            proportionalFont = sans;
+            families[NORMAL] = sans.getFamily();
+            changed = true;
+        }
+        if ((mono != null) && !mono.equals(fixedFont)) {
+            fixedFont = mono;
+            families[FIXED] = mono.getFamily();
+            changed = true;
+        }
+
+        if (changed)
+            invalidate();
+        return changed;
+    }
+
+    synchronized int getZoom() {
+        return zoom;
+    }
+
+    // Sets the zoom factor in percent. Values outside MIN_ZOOM..MAX_ZOOM are clamped.
+    // Returns the zoom now in effect.
+    synchronized int setZoom(int percent) {
+        if (percent < MIN_ZOOM)
+            percent = MIN_ZOOM;
+        else if (percent > MAX_ZOOM)
+            percent = MAX_ZOOM;
+
+        if (percent != zoom) {
+            zoom = percent;
+            invalidate();
+        }
+        return zoom;
+    }
+
+    synchronized int getGeneration() {
+        return generation;
+    }
+
+    // Drops every cached font and metrics object and starts a new generation.
+    private void invalidate() {
+        for (int i = 0; i < fontCache.length; i++) {
+            fontCache[i] = null;
+            metricsCache[i] = null;
+        }
+        generation++;
+    }
+
     synchronized Font getProportionalFont(int size, int style) {
         return getFont((PLAIN + style) * 7 + size);
     }
@@ -89,8 +159,9 @@
     // This function retrieves a font from the cache, or creates
     // it on the fly and puts it in the cache.
     synchronized Font getFont(int fontNumber) {
-        // Fonts and metrics are created together, so a set font slot means its metrics slot is set
-        // too; all access is under this object's monitor.
+        // Fonts and metrics are created together and dropped together when the base fonts or zoom
+        // change, so a set font slot means its metrics slot is set too; all access is under this
+        // object's monitor.
         if (fontCache[fontNumber] == null)
             createFont(fontNumber);
 
@@ -106,8 +177,8 @@
 
     private void createFont(int fontNumber)  {
         // Index is size * 2 + type. The table pairs are equal, so both types get the same factor.
-        // Example: size 4 with a 12 pt base gives 384 * 12 / 256 = 18 pt; size 0 gives 2052 / 256
-        // = 8 pt.
+        // Example: size 4 with a 12 pt base at 100 % gives 384 * 12 * 100 / 25600 = 18 pt; size 0
+        // gives 205200 / 25600 = 8 pt. At 150 % size 4 gives 691200 / 25600 = 27 pt.
         int  size  = sizeTable[((fontNumber % 7) * 2) + ((fontNumber / 28) % 2)];
         int  dpi;
 
@@ -116,7 +187,10 @@
         else
             dpi = size * fixedFont.getSize();
 
-        size = dpi / 256;
+        // Scaling before the single division keeps 100 % identical to the unzoomed result.
+        size = (int) (((long) dpi * zoom) / (256 * 100));
+        if (size < 1)
+            size = 1;
         fontCache[fontNumber] = new Font(families[((fontNumber / 28) % 2)],
                          styleTable[(fontNumber / 7) % 4], size);
 
